File uploads give no feedback while they run. A caller can only wait for the final result or the cancel callback, so screens that attach large files cannot show how far the upload has got. Callers should be able to register for progress updates on the main thread, given as a percentage of the attached file bytes. Callers that do not register should behave exactly as today.

Right now upload copies each attached file into the multipart body in 1 KB chunks and checks isCancelled after every chunk. The task is declared as AsyncTask<Void, Void, String>, and nothing ever calls publishProgress. Between execute and onPostExecute or onCancelled, a caller hears nothing. The fragments that attach documents or leave attachments can only show an indefinite spinner, even though the copy loop already knows how many bytes it has written.

I want to keep the generic signature as it is. Changing the progress type to Integer would alter the class declaration that every anonymous subclass extends, and any subclass overriding onProgressUpdate(Void...) would break. Instead I keep the last computed percentage in a volatile int. I call the no-argument publishProgress(), and in onProgressUpdate(Void...) I read that field and pass it to a new handler interface registered with a setter. This matches how the post-execute and cancel handlers are wired. The handler is null-checked, so tasks that never register one behave as before.

For the total, I call getFileParams() once before the loop and sum File.length() over its values. The same map then drives the loop, so getFileParams is still called once per upload. After each written chunk I add bytesRead to a running count. I publish only when the integer percentage changes, which caps the main-thread callbacks at about a hundred rather than one per kilobyte. The cancellation check stays before the count update, so a cancelled task returns without a further update. Text parts are left out of the total because they are usually tiny.

There are some edge cases. If every file is empty, or there are no files, the total is 0 and nothing is published, which also avoids a division by zero. A file that grows between length() and the read could push the ratio past 100, so I clamp it with Math.min. The field starts at 0, so the first callback arrives at 1% or later. One caveat is that HttpURLConnection without a streaming mode probably buffers the whole body, so the percentage measures file bytes written into the request rather than bytes on the wire. I am not switching to chunked streaming, because that changes the transfer encoding the server sees. A test should check that the callback sequence rises strictly, ends at 100 for a non-empty upload, and never fires when the only file is empty.

Take two files of 2048 and 1024 bytes, 3072 in total. Today no callback fires before onPostExecute. Under the new lines the handler receives 33 after the first chunk, 66 after the second and 100 after the third. Now take a single 500-byte file. Today there is again silence. Under the new lines the one chunk yields a single callback with 100.

@@ -32,6 +32,8 @@
     private Context mContext;
     private FileUploadTask.onPostExecuteHandler mPostExecuteHandler;
     private FileUploadTask.onCancelledHandler mCancelledHandler;
+    private FileUploadTask.onProgressHandler mProgressHandler;
+    private volatile int mProgressPercent;
 
     public FileUploadTask(Context context) {
         this.mContext = context;
@@ -43,6 +45,17 @@
 
     public void setOnCancelledHandler(FileUploadTask.onCancelledHandler cancelledHandler) {
         this.mCancelledHandler = cancelledHandler;
+    }
+
+    public void setOnProgressHandler(FileUploadTask.onProgressHandler progressHandler) {
+        this.mProgressHandler = progressHandler;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        if (mProgressHandler != null) {
+            mProgressHandler.onProgress(mProgressPercent);
+        }
     }
 
     /**
@@ -147,7 +160,15 @@
                 dos.writeBytes(lineEnd);
             }
 
-            for (Map.Entry<String, File> fileParam : getFileParams().entrySet()) {
+            // Progress is measured against the total length of all attached files.
+            Map<String, File> fileParams = getFileParams();
+            long totalBytes = 0;
+            long sentBytes = 0;
+            for (File file : fileParams.values()) {
+                totalBytes += file.length();
+            }
+
+            for (Map.Entry<String, File> fileParam : fileParams.entrySet()) {
                 String key = fileParam.getKey();
                 File val = fileParam.getValue();
 
@@ -162,11 +183,19 @@
 
                 // Copies the file in 1 KB chunks and checks for cancellation after each chunk, so
                 // a cancelled task stops mid-file and returns the default result without reading a
-                // reply.
+                // reply. Progress is published only when the whole percentage changes.
                 while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
                     dos.write(buffer, 0, bytesRead);
                     if (isCancelled()) {
                         return result;
+                    }
+                    sentBytes += bytesRead;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+                        if (percent != mProgressPercent) {
+                            mProgressPercent = percent;
+                            publishProgress();
+                        }
                     }
                 }
                 is.close();
@@ -234,4 +263,12 @@
     public interface onCancelledHandler {
         void onCancelled(String data);
     }
+
+    /**
+     * Receives, on the main thread, the share of attached file bytes written so far as a
+     * percentage from 1 to 100.
+     */
+    public interface onProgressHandler {
+        void onProgress(int percent);
+    }
 }
